On the search page, a recent search can only be run again exactly as it was saved. Someone who wants a slightly different query has to retype it. Holding a recent search should place its text in the search field, ready for editing with the keyboard open, without submitting it. Tapping must work as before.

Each recent search row has one gesture. createRecentSearchItem sets a click listener that calls populateSearchField(searchText), and its comment says that this submits the entry as a new query. There is no long-click listener, so Android treats holding and releasing the row as an ordinary click, and that submits the entry too. A user who wants to change one word of an earlier search therefore has no way to get the text into the field without running it first.

I add a long-click listener to the same TextView and leave the click listener alone. A submit parameter on populateSearchField would cover only half of the need, because the field must also take focus and the keyboard must open before the user can type. A small separate function keeps those steps together. It calls setQuery with false, focuses searchAutocomplete and asks InputMethodManager to show the keyboard for it. SearchView puts the cursor at the end of the text when setQuery is called, so I do not set the selection myself.

Take a row that reads "space films". Today both a tap and a hold end in populateSearchField("space films"), which submits the query. With the new listener, a tap still does that, while a hold calls setQuery("space films", false) and leaves the cursor after the last letter. The long-click listener has to return true. If it returned false, releasing the row would still trigger the click, and the entry would be submitted after all.

Setting the text still changes the field, so anything that listens to text changes probably reacts just as it does when the user types the same words. I think that is right for an editable query, but how the view model treats a change that is not submitted still has to be checked. A UI test should hold a row and assert that the field contains the entry and has focus, and that no submit happens. A second test should tap a row and assert that it still submits.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -385,8 +386,25 @@
                 // Tapping a recent entry submits it as a new query.
                 populateSearchField(searchText)
             }
+            setOnLongClickListener {
+                editRecentSearch(searchText)
+                // Consumes the gesture, so releasing the row does not also submit the entry.
+                true
+            }
         }
         return recentItemView
+    }
+
+    /**
+     * Puts a recent entry in the field without submitting it, and opens the keyboard so that the
+     * user can change it first.
+     */
+    private fun editRecentSearch(searchText: String) {
+        binding.svMain.setQuery(searchText, false)
+        searchAutocomplete.requestFocus()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchAutocomplete, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
